The upload mode can only be looked up by its number today. Settings usually come from text: a configuration value, a script argument or a typed field. Callers have to translate "supervisor" or "direct" into an ordinal themselves, and each may do it differently. Callers need a way to get the mode from its name, with the same forgiving fallback to direct mode that the numeric lookup has.

The enum has two members, direct at ordinal 0 and supervisor at ordinal 1. The only factory is make(int). It switches on the ordinal and returns direct for anything it does not recognise, so make(7) quietly gives direct, which is also DEFAULT. That lenient behaviour suits configuration, where a bad value should not stop the capture service. Text input has no equivalent, though. The service probably takes its upload mode from sources that hold names rather than numbers. Anyone doing that now has to write their own mapping, and nothing makes sure it falls back the same way make(int) does.

I want a companion make(String) that follows the same rules. It matches the tag ignoring case and surrounding whitespace, so " Supervisor " gives supervisor. It also accepts the ordinal written as text: "1" is parsed and handed to make(int), so "1" gives supervisor and "7" gives direct, exactly as the numeric path does. A null, blank or unknown tag gives direct. Sending numeric text through make(int) keeps one switch in charge of ordinal handling, so the two factories cannot drift apart. I use equalsIgnoreCase rather than lowercasing, which avoids locale issues without needing a new import.

I considered returning null or throwing for an unknown tag, which is what a strict range lookup would do. It would not match this file's stated choice that unknown input falls back rather than throws, and a caller reading a setting would then need its own try/catch. If a caller ever needs strict checking, it can compare the trimmed input against the two tag strings itself. The fallback stays direct, not DEFAULT by reference, to mirror the default branch of make(int). The two are the same object today anyway.

Overloading raises one question. The existing call make(0) has an int literal and still binds to make(int), so the property default keeps producing direct. A literal make(null) can only bind to the String overload, because int cannot be null, so there is no ambiguity. Integer.parseInt throws NumberFormatException for anything that is not an integer, including "supervisor" itself. I catch it and fall through to direct, and the supervisor name check runs before the parse so names never reach it. Values like "+1" or "01" parse to 1 and give supervisor. That is acceptable since they name that ordinal.

The class Javadoc now says that a mode can be looked up by name as well as by ordinal, so readers find the new entry point. A test should check these cases: "supervisor", "SUPERVISOR" and " supervisor " give supervisor; "direct", "", "   ", null and "remote" give direct; "0" gives direct, "1" gives supervisor and "7" gives direct. It should also check that make(0) and make(1) still return the same singletons as before.

@@ -11,6 +11,9 @@
  * Enumeration for upload mode selection.
  * Controls whether packet capture data is sent directly to the upload server
  * or routed through a supervisor JACE.
+ * <p>
+ * A mode can be looked up by ordinal or by tag; either lookup falls back to direct for
+ * unrecognised input.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -94,6 +97,34 @@
   }
 
   /**
+   * Get the BUploadMode instance by tag.
+   * <p>
+   * The tag is matched ignoring case and surrounding whitespace. A tag holding an integer is
+   * treated as an ordinal and resolved with {@link #make(int)}. A null, blank or unknown tag
+   * falls back to direct, for example make("remote") returns direct.
+   *
+   * @param tag the enum tag, "direct" or "supervisor", or its ordinal as text
+   * @return {@code BUploadMode}
+   */
+  public static BUploadMode make(String tag) {
+    if (tag == null) {
+      return direct;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.equalsIgnoreCase("supervisor")) {
+      return supervisor;
+    }
+    if (trimmed.equalsIgnoreCase("direct")) {
+      return direct;
+    }
+    try {
+      return make(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return direct;
+    }
+  }
+
+  /**
    * Check if this is direct upload mode.
    *
    * @return true if (ordinal == DIRECT)
